The paged horizontal scroller only exposes the page it is on through a public field that has to be read at the right moment. Screens that show which page is active, such as a form/flow title or a tab indicator, cannot find out when the page changes. They would have to poll or guess after every touch. Owners of the view should be able to register for page changes. They should hear about each real change once, with the old and new page, and whether a touch release or a programmatic step back caused it.

Today every page movement in MyScrollView ends up in scrollToPage. It clamps the requested index into the range of pages, stores it in currentPage and smooth-scrolls to the matching offset. Three paths lead there. prePage steps back one page. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent snaps to nearestPage() when the base class did not fling. The overridden fling moves one page in the direction of the velocity. None of these tells anybody anything. The only way for outside code to learn the page is to read the public currentPage field. The activities and adapter that use this view do just that, and only right before calling prePage.

That works for "go back if we are not on the first page". It does not work for anything that has to follow the page as it changes, like a header that switches between form and flow, or a back button that should only be visible off the first page. A drag or fling happens entirely inside the view. The owning screen never gets a hook after the release, so it has nothing to react to.

What I want is a listener interface that lives inside the view, a setter to register one, and a single notification point in scrollToPage. Since every movement already funnels through that one method, notifying there covers prePage, the snap and the fling without touching their logic. The alternatives the code suggests are worse. Notifying from each of the three call sites would repeat the clamping and comparison three times. Watching scroll offsets in onScrollChanged would fire on every animation frame and would need its own page arithmetic, which is already done correctly in nearestPage and pageScrollX.

The callback carries oldPage, newPage and a fromUser flag. To know oldPage, scrollToPage remembers currentPage before it overwrites it. To know fromUser, scrollToPage gains a boolean parameter. prePage passes false, and the release branch in onTouchEvent passes true. fling also passes true, because the base class calls it while handling a release. The class comment already says so, and flung exists to detect exactly that. scrollToPage is private, so changing its signature affects only these three calls. prePage and currentPage keep their names and behaviour, so the existing `myScrollView.currentPage > 0` / `prePage()` pattern compiles and acts as before.

The notification fires only when the clamped page differs from the old one. A lot of calls are not changes. A slow drag that ends near the same page snaps back onto it. A backward fling on page 0 asks for page -1, which the clamp turns into 0. A forward fling on the last page is clamped the same way. Reporting those as changes would make the listener useless for toggling UI. The existing fling comment explains the clamping, and I extend it to say the listener stays silent in that case. When pageCount() is zero, scrollToPage already returns early. In that case nothing is stored and nothing is reported.

Order matters inside scrollToPage. I assign currentPage, start smoothScrollTo, and only then call the listener. A listener that reads currentPage then sees the new value. A listener that itself calls prePage, for example to refuse a page, runs a nested scrollToPage from a consistent state. That nested call starts its own smooth scroll, which replaces the one just begun, and produces its own notification. I document that the callback comes as the scroll starts, not when it settles. Waiting for the end of the animation would need polling of the scroller, and the caller mostly cares about the target page anyway.

Take an example with three pages, the view on page 0 and a listener registered. A fling with positive velocity calls scrollToPage(1, true). Today that only sets currentPage to 1 and scrolls. With the change it also calls onPageChanged(0, 1, true). A fling with negative velocity on the same page calls scrollToPage(-1, true). That clamps to 0 both today and afterwards, and because 0 equals oldPage, no callback fires. From page 1, prePage calls scrollToPage(0, false). Today it silently moves back. Now the listener gets onPageChanged(1, 0, false).

For a drag, take the widths from the existing pageScrollX comment: pages 1080, 1080 and 600 in a 1080-wide view, so page 2 maps to 1680. Suppose the user is on page 1 at 1080, drags to scroll X 1500 and lets go without flinging. The distances are 1500, 420 and 180, so nearestPage() gives 2. The callback is onPageChanged(1, 2, true). If the release were at 1200 instead, the nearest page would stay 1 and nothing would be reported, although the view still snaps back.

The setter replaces any earlier listener, and null removes it. That keeps one field and no list. A single owner screen is the realistic case, and this matches how Android views usually expose such hooks. Registering does not report the current page. A caller that wants an initial state can read currentPage right after registering. I note that in the setter's comment so nobody expects an immediate call.

One gap remains by design. currentPage is still a public, writable field. Code that assigns it directly bypasses both the scroll and the listener, and the next scrollToPage then uses that value as oldPage. Making the field private would break the callers that read it, so I leave it alone. The documented way to move remains prePage or touch. I also update the header comment, which describes scrollToPage's duties. It should now say that scrollToPage reports real changes to the listener, and a new comment on scrollToPage explains the fromUser parameter.

A test should pin down a few things. A fling forward from page 0 reports (0, 1, true) exactly once. Clamped flings at either end and snaps back onto the same page report nothing. prePage reports with fromUser false. currentPage already holds newPage inside the callback. With no listener set, every path still scrolls as before, and an empty content group neither scrolls nor calls back.

@@ -3,7 +3,8 @@
  * and currentPage records the page last scrolled to. On release, onTouchEvent first lets the base
  * class run. If that triggered fling, the overridden fling moves one page in the fling direction;
  * otherwise the view settles on the page nearest the current offset. All movement goes through
- * scrollToPage, which clamps the index and smooth-scrolls.
+ * scrollToPage, which clamps the index, smooth-scrolls and, when the page really changes, tells
+ * the registered OnPageChangeListener.
  */
 package com.example.risenstapp.view;
 
@@ -27,6 +28,21 @@
      * nearest-page snap.
      */
     private boolean flung;
+    /** Told when currentPage changes; null when nobody listens. */
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Receives page changes. Called once per change, right after currentPage is updated and the
+     * smooth scroll towards the new page has started, so currentPage already holds newPage.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param oldPage  page before the change
+         * @param newPage  page being scrolled to, always different from oldPage
+         * @param fromUser true for a drag or fling release, false for prePage
+         */
+        void onPageChanged(int oldPage, int newPage, boolean fromUser);
+    }
 
     public MyScrollView(Context context) {
         super(context);
@@ -40,10 +56,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Registers the listener told about page changes, replacing any earlier one; null removes it.
+     * Setting it does not report the current page; read currentPage for the initial state.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
     /** 回到前一页 */
     public void prePage() {
         if (currentPage > 0) {
-            scrollToPage(currentPage - 1);
+            scrollToPage(currentPage - 1, false);
         }
     }
 
@@ -55,7 +79,8 @@
             flung = false;
             boolean result = super.onTouchEvent(ev);
             if (!flung) {
-                scrollToPage(nearestPage());
+                // A plain release is a user move, even when it settles back on the same page.
+                scrollToPage(nearestPage(), true);
             }
             return result;
         }
@@ -66,8 +91,10 @@
     public void fling(int velocityX) {
         flung = true;
         // Positive velocity moves toward larger scroll X, which is the next page. Out-of-range
-        // pages are clamped in scrollToPage, so a backward fling on page 0 stays on page 0.
-        scrollToPage(velocityX > 0 ? currentPage + 1 : currentPage - 1);
+        // pages are clamped in scrollToPage, so a backward fling on page 0 stays on page 0 and the
+        // listener hears nothing. The base class calls fling while handling a release, hence
+        // fromUser.
+        scrollToPage(velocityX > 0 ? currentPage + 1 : currentPage - 1, true);
     }
 
     private int pageCount() {
@@ -100,12 +127,23 @@
         return page;
     }
 
-    private void scrollToPage(int page) {
+    /**
+     * Clamps page into range, scrolls there and reports the change, if any, to the listener.
+     *
+     * @param fromUser whether a touch release caused the move, passed on to the listener
+     */
+    private void scrollToPage(int page, boolean fromUser) {
         int count = pageCount();
         if (count == 0) {
             return;
         }
+        int oldPage = currentPage;
         currentPage = Math.max(0, Math.min(page, count - 1));
         smoothScrollTo(pageScrollX(currentPage), 0);
+        // Notified last, so a listener that scrolls again (for example by calling prePage) starts
+        // from a consistent state. Snapping back onto the same page is not a change.
+        if (currentPage != oldPage && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(oldPage, currentPage, fromUser);
+        }
     }
 }
